When a row in the push game record list is recycled, it can show parts of another record. If one value cannot be bound, such as a cash gain that is not a number, binding stops there and everything after it keeps the previous record's content. A record with neither a gold nor a diamond cost also keeps the old cost, and a bad end time keeps the old time. One bad value should affect only its own part of the row, which should come out empty or hidden, never filled from another record. Well-formed records must look as they do today.

The row is bound by a single convert method that puts nearly all of its work inside one try block. It looks up its views, sets the divider, formats the time, updates the appeal control, then sets the name, the cost, the gain and the book machine result. The comment at the top states the consequence itself: an exception is printed and ends binding at that step, and views not yet reached keep whatever an earlier item left in the reused holder.

That is a poor outcome for a list of money-like figures. An empty cell tells the user something is missing, while a cell with another record's numbers looks perfectly valid. Nothing on screen hints that the cost or gain belongs to a row that has scrolled away. So the real fault is less the exception than the stale content it leaves behind.

I can see three ways into the problem. The first is the cash gain, which goes through Double.parseDouble, so a string that is not a number throws into the catch around the whole method. The second is the cost, where a record with neither gold nor diamonds touches neither cost view, with no exception at all. The third is the time, whose own inner try protects the later steps but leaves the old time text in place when formatting fails.

The appeal control adds a fourth. The status view is read only for records that have not been appealed, and its field comment says a null there is caught in convert with the later views unbound. Since the appeal step runs before name, cost and gain, a failure in it costs the row almost everything that matters.

Take a holder that last showed a score gain of 88, now reused for a record with an empty score and a cash gain of "12,5". Today the parse throws before either gain view is written, so the row still shows 88 with the score label, and the book machine result also keeps its previous text because clearing it comes later. With the new lines both gain views are emptied before the parse. They stay empty when it throws, and the result line is still worked out from this record's own gold figures.

Take also a holder that last showed a gold cost of 10, reused for a record whose gold and diamond costs are both empty. Today neither branch runs, so 10 and the gold label remain. With the new lines the amount and its type are blank, and the gain below is bound as usual.

The shape I want is one small private method per part of the row, with convert reduced to calling them in the present order. Each method has its own try and catch that prints the exception, just as the code does now, so a failure ends that part and no other. Each text part that can fail or be skipped empties its views before filling them. Because the body of each part already sits one level inside a try, most of it can stay exactly as written.

An alternative is to keep the one try and blank every view at the top of convert. That removes the stale text, but one bad cash string would still blank the result line, and a failing appeal step would still take the name, cost and gain with it. Another is to handle only NumberFormatException around the cash parse. That covers a single cause and leaves the missing cost and the failed time untouched. Separate steps deal with the cause once for the whole row.

Emptying views needs some care, because the two subclasses of this provider supply their own layout and view type and otherwise share this binding. I have not confirmed that both layouts contain every id used here. If one lacks a label, emptying it through helper.setText would probably throw before the amount beside it is written, and a value that shows today would vanish. The emptying therefore goes through a small method that looks each view up and passes over any that is absent. The filling calls keep their current behaviour.

The appeal part has no text worth emptying, since its label sits in a frame. I set the frame to INVISIBLE before updateComplainView runs, so if that fails before choosing a visibility, the user does not see a control left over from another record. INVISIBLE rather than GONE keeps the space in the row. When the update succeeds it sets the visibility itself in the same pass, so nothing should flicker. Registering the child click moves into this part too, as it concerns the same frame.

The name part needs no emptying, because it always writes its text when it runs. The divider keeps its condition and simply gets its own try. I also leave the last gain fallback alone: with neither score nor cash, a null gold gain still appears as the text "null". That is awkward, but it describes this record rather than another one, and altering it is a separate decision about wording.

In the result part, the check that gold gain and gold cost are digits only stays. A digit string too long for an int still throws, is printed, and leaves the line empty, which matches what the current comment promises. What differs is that the line is now emptied even when the gain step before it has failed.

Several comments become false and have to follow. The class header says convert fills the views in one pass, the status view field says the later views stay unbound, the cost comment says the views are left as they were, and the cash comment speaks of an outer catch. Each should describe the new behaviour, as these comments are where a reader learns how a failure spreads. The method signature of convert and the constructor stay put, so the subclasses compile as they do now.

A test should bind one holder twice: first with a complete record, then with a faulty one. The second bind is worth checking with a non-numeric cash gain, with no cost at all, with an end time the formatter rejects, and with a null status view on a record that has not been appealed. In each case the faulty part should be empty or hidden and every other part should carry the second record's values. A further case should bind two well-formed records and confirm the texts, labels and colours come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds one push game record into a list row: end time, name, cost in gold or diamonds, gain as
  * score, cash or gold, an appeal control and, when the gold figures are digits, a book machine
- * result line. convert fills the views in one pass and calls updateComplainView for the appeal
- * state. The adapter supplies the list size and load-more flag for the divider, and the status
+ * result line. convert runs one bind step per part of the row. A step that fails leaves its own
+ * part empty or hidden and does not stop the others, so a reused row never mixes two records.
+ * The adapter supplies the list size and load-more flag for the divider, and the status
  * view decides whether the appeal button shows. Subclasses change only the layout and view type,
  * so they all share this binding.
  */
@@ -27,7 +28,7 @@
 public abstract class BasePushGameRecordItemProvider extends BaseItemProvider<GameRecordInfo, BaseViewHolder> {
     /**
      * Read only for records that have not been appealed. If it is null at that point, the
-     * exception is caught in convert and the views after the appeal step stay unbound.
+     * exception is caught in bindComplain and the appeal frame stays hidden.
      */
     private IGameRecordStatusView statusView;
     /**
@@ -59,42 +60,75 @@
 
     @Override
     public void convert(BaseViewHolder helper, final GameRecordInfo item, int position) {
-        // An exception anywhere below is printed and ends binding at that step. Views not yet
-        // reached keep whatever an earlier item left in this reused holder.
-        try {
-            helper.addOnClickListener(R.id.fl_complain);
-            TextView tvObbs = helper.getView(R.id.tv_obbs);
-            TextView tvGold = helper.getView(R.id.tv_gold);
-            LinearLayout layoutDesc = helper.getView(R.id.layout_desc);
-            FrameLayout flComplain = helper.getView(R.id.fl_complain);
-            TextView tvAppealed = helper.getView(R.id.tv_appealed);
-
+        // Each step prints its own exception and ends alone. The holder may be reused, so steps
+        // that can fail or skip a value first drop what an earlier item left.
+        bindDivider(helper);
+        bindEndTime(helper, item);
+        bindComplain(helper, item);
+        bindName(helper, item);
+        bindCost(helper, item);
+        bindGain(helper, item);
+        bindBookMachineResult(helper, item);
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
+        try {
             if (pushListAdapter != null) {
                 // The divider is hidden only on the last row once load-more has ended. With 5
                 // items and loading finished, position 4 gets GONE and positions 0 to 3 get
                 // VISIBLE. While more may load, every row gets VISIBLE.
                 helper.getView(R.id.view_devider).setVisibility((helper.getLayoutPosition() == (pushListAdapter.getData().size() - 1) && pushListAdapter.isLoadMoreEnd()) ? View.GONE : View.VISIBLE);
             }
-
-            //设置时间戳
-            try {
-                // The end time is turned into a string for the formatter. Its own try means a bad
-                // timestamp only leaves the time text unset.
-                String time = DateTimeUtils.formatTimestampString(item.getEnd_time() + "", "yyyy-MM-dd HH:mm:ss");
-                helper.setText(R.id.tv_time, time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //设置时间戳
+    private void bindEndTime(BaseViewHolder helper, GameRecordInfo item) {
+        try {
+            clearTexts(helper, R.id.tv_time);
+            // The end time is turned into a string for the formatter. A bad timestamp leaves the
+            // time text empty.
+            String time = DateTimeUtils.formatTimestampString(item.getEnd_time() + "", "yyyy-MM-dd HH:mm:ss");
+            helper.setText(R.id.tv_time, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindComplain(BaseViewHolder helper, GameRecordInfo item) {
+        try {
+            helper.addOnClickListener(R.id.fl_complain);
+            FrameLayout flComplain = helper.getView(R.id.fl_complain);
+            TextView tvAppealed = helper.getView(R.id.tv_appealed);
+            // Hidden until the update below decides, so a failure there shows no old appeal state.
+            flComplain.setVisibility(View.INVISIBLE);
             updateComplainView(item, flComplain, tvAppealed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindName(BaseViewHolder helper, GameRecordInfo item) {
+        try {
+            TextView tvObbs = helper.getView(R.id.tv_obbs);
+            LinearLayout layoutDesc = helper.getView(R.id.layout_desc);
 
             tvObbs.setVisibility(View.VISIBLE);
             layoutDesc.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_obbs, String.valueOf(item.getName()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCost(BaseViewHolder helper, GameRecordInfo item) {
+        try {
+            TextView tvGold = helper.getView(R.id.tv_gold);
+            clearTexts(helper, R.id.tv_gold, R.id.tv_cost_type);
             // Gold takes priority over diamonds when both are present. If neither is present, the
-            // cost and cost-type views are left as they were.
+            // cost and cost-type views stay empty.
             if (!TextUtils.isEmpty(item.getCost_gold())) {
                 helper.setText(R.id.tv_gold, String.valueOf(item.getCost_gold()));
                 tvGold.setTextColor(UIUtil.getColor(mContext, R.color.dominantColor));
@@ -104,14 +138,20 @@
                 tvGold.setTextColor(UIUtil.getColor(mContext, R.color.text_color_blue));
                 helper.setText(R.id.tv_cost_type, UIUtil.getString(mContext, R.string.play_game_record_cost_type_diamond));
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindGain(BaseViewHolder helper, GameRecordInfo item) {
+        try {
+            clearTexts(helper, R.id.tv_gain_value, R.id.tv_gain_value_des);
             if (!TextUtils.isEmpty(item.getGain_score())) {
                 helper.setText(R.id.tv_gain_value, String.valueOf(item.getGain_score()));
                 helper.setText(R.id.tv_gain_value_des, UIUtil.getString(mContext, R.string.play_game_record_conten_text3));
             } else if (!TextUtils.isEmpty(item.getGain_cash())) {
                 // Cash is parsed as a double before formatting, so a non-numeric string throws
-                // into the outer catch.
+                // and leaves both gain views empty.
                 helper.setText(R.id.tv_gain_value, NumberUtil.formatNumber(Double.parseDouble(item.getGain_cash())));
                 helper.setText(R.id.tv_gain_value_des, UIUtil.getString(mContext, R.string.play_game_record_conten_text4));
             } else {
@@ -120,11 +160,17 @@
                 helper.setText(R.id.tv_gain_value, String.valueOf(item.getGain_gold()));
                 helper.setText(R.id.tv_gain_value_des, UIUtil.getString(mContext, R.string.play_game_record_conten_text6));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBookMachineResult(BaseViewHolder helper, GameRecordInfo item) {
+        try {
             // isDigitsOnly guards the two parseInt calls and rejects signs, so negatives never get
             // here. A digit string too long for int still throws and is swallowed below. The result
-            // text is cleared first, so it stays empty if this check fails.
-            helper.setText(R.id.tv_book_machine_result, "");
+            // text is cleared first, so it stays empty in both cases.
+            clearTexts(helper, R.id.tv_book_machine_result);
             // roll_gold only has to be non-empty; its value is never read.
             if (!(TextUtils.isEmpty(item.getRoll_gold())) && !(TextUtils.isEmpty(item.getGain_gold()))
                     && !(TextUtils.isEmpty(item.getCost_gold())) && (TextUtils.isDigitsOnly(item.getGain_gold())) && (TextUtils.isDigitsOnly(item.getCost_gold()))) {
@@ -140,6 +186,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the given text views before a step fills them. An id that the subclass layout does
+     * not contain is passed over, so it cannot keep the step from filling the views that exist.
+     */
+    private void clearTexts(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = helper.getView(viewId);
+            if (textView != null) {
+                textView.setText("");
+            }
         }
     }
 
